Every increment method in the hub statistics class builds the same `Table.addTo` call by hand. Each repeats the table name, the key column and the UUID lookup, so there are sixteen copies of one statement. A typo or a change to the table or key would have to be made sixteen times. The add logic should live in one place, with the same database effects as today.

Each of the eight addOne methods and each of the eight add methods sends its own UPDATE. Each one does it by calling `Table.addTo(ps.dm(), "hub", <column>, <amount>, "uuid", ps.getUuid().toString())` in full. The only parts that differ between the sixteen statements are the column name and the amount, which is either the literal 1 or the parameter x. The table name `"hub"`, the key column `"uuid"` and the conversion of the player's UUID to a string are copied every time. The addOne methods also restate what the add methods already do: as the class header puts it, an addOne method matches the add method of the same column with an amount of 1.

I want one private helper that takes a column and an amount and makes the single `Table.addTo` call. The eight add methods then pass their column name and x to it. The eight addOne methods do not call the helper directly. Each one calls its own add method with 1: `addOneKills` becomes `addKills(1)`, `addOneTagged` becomes `addTagged(1)`, and so on. That turns the relationship the header describes into code, so each column name appears only once among the writers. I considered having the addOne methods call the helper with a column string. That would leave sixteen string literals in place of eight, and a mismatch between `addOneRide` and `addRide` would still be possible. Delegating to the add method rules that out. The getters already lean on `Table.get` with a column and type, and I leave them alone. Each is a single short call, and folding them further would not remove the repeated table and key parts this change is about.

Nothing visible to callers changes. All sixteen public methods keep their names, parameters and void return type. Each call still issues exactly one UPDATE against `"hub"` keyed by `"uuid"`. The held `row` is untouched, just as before, so getters keep reading the row fetched at construction. The comment inside `addOneKills` says each addOne method raises its column by 1 with one UPDATE. That remains true, and I reword it to mention that the work goes through the matching add method. The class header says each add method sends its own UPDATE through `Table.addTo` keyed by the UUID, which still holds by way of the helper.

For example, on a stored kills value of 10, `addKills(4)` today calls `Table.addTo(..., "kills", 4, "uuid", uuid)` and leaves 14. Afterwards `addKills(4)` calls `add("kills", 4)`, which makes that identical call, and the result is again 14. `addOneTagged()` today calls `Table.addTo(..., "tagged", 1, ...)` directly. Afterwards it calls `addTagged(1)`, then `add("tagged", 1)`, which is the same statement with the same values.

The statistics test probably reads all eight hub getters into an array already. A useful check is to call each addOne method once and each add method with some amount, then reload the player's statistics. The test should assert that each getter rose by exactly the expected amount and that no other column moved. That pins down the pairing of every addOne method with the right add method and every add method with the right column string.

@@ -70,37 +70,37 @@
 	}
 	
 	public void addOneKills() {
-		// Raises kills by 1 with one UPDATE; the same holds for each addOne method below for its
-		// column.
-		Table.addTo(ps.dm(), "hub", "kills", 1, "uuid", ps.getUuid().toString());
+		// Raises kills by 1 with one UPDATE through addKills; the same holds for each addOne method
+		// below for its column.
+		addKills(1);
 	}
 
 	public void addOneRide() {
-		Table.addTo(ps.dm(), "hub", "ride", 1, "uuid", ps.getUuid().toString());
+		addRide(1);
 	}
 
 	public void addOneRidden() {
-		Table.addTo(ps.dm(), "hub", "ridden", 1, "uuid", ps.getUuid().toString());
+		addRidden(1);
 	}
 
 	public void addOneMusicPlayed() {
-		Table.addTo(ps.dm(), "hub", "musicPlayed", 1, "uuid", ps.getUuid().toString());
+		addMusicPlayed(1);
 	}
 
 	public void addOneParkourFinished() {
-		Table.addTo(ps.dm(), "hub", "parkourFinished", 1, "uuid", ps.getUuid().toString());
+		addParkourFinished(1);
 	}
 
 	public void addOneTimePlayed() {
-		Table.addTo(ps.dm(), "hub", "timePlayed", 1, "uuid", ps.getUuid().toString());
+		addTimePlayed(1);
 	}
 
 	public void addOneTagged() {
-		Table.addTo(ps.dm(), "hub", "tagged", 1, "uuid", ps.getUuid().toString());
+		addTagged(1);
 	}
 
 	public void addOneBeenKing() {
-		Table.addTo(ps.dm(), "hub", "beenKing", 1, "uuid", ps.getUuid().toString());
+		addBeenKing(1);
 	}
 	
 	/**
@@ -108,35 +108,42 @@
 	 * UPDATE.
 	 */
 	public void addKills(int x) {
-		Table.addTo(ps.dm(), "hub", "kills", x, "uuid", ps.getUuid().toString());
+		add("kills", x);
 	}
 
 	public void addRide(int x) {
-		Table.addTo(ps.dm(), "hub", "ride", x, "uuid", ps.getUuid().toString());
+		add("ride", x);
 	}
 
 	public void addRidden(int x) {
-		Table.addTo(ps.dm(), "hub", "ridden", x, "uuid", ps.getUuid().toString());
+		add("ridden", x);
 	}
 
 	public void addMusicPlayed(int x) {
-		Table.addTo(ps.dm(), "hub", "musicPlayed", x, "uuid", ps.getUuid().toString());
+		add("musicPlayed", x);
 	}
 
 	public void addParkourFinished(int x) {
-		Table.addTo(ps.dm(), "hub", "parkourFinished", x, "uuid", ps.getUuid().toString());
+		add("parkourFinished", x);
 	}
 
 	public void addTimePlayed(int x) {
-		Table.addTo(ps.dm(), "hub", "timePlayed", x, "uuid", ps.getUuid().toString());
+		add("timePlayed", x);
 	}
 
 	public void addTagged(int x) {
-		Table.addTo(ps.dm(), "hub", "tagged", x, "uuid", ps.getUuid().toString());
+		add("tagged", x);
 	}
 
 	public void addBeenKing(int x) {
-		Table.addTo(ps.dm(), "hub", "beenKing", x, "uuid", ps.getUuid().toString());
+		add("beenKing", x);
+	}
+
+	/**
+	 * Sends one UPDATE that adds x to the given column of this player's hub row.
+	 */
+	private void add(String column, int x) {
+		Table.addTo(ps.dm(), "hub", column, x, "uuid", ps.getUuid().toString());
 	}
 
 	@Override
